The stock-check task list always shows every task, ordinary and single-code ones mixed in the order they arrive. A worker who handles only one kind has to pick those rows out by eye, and long-pressing a row does nothing. Long-pressing a task should narrow the list to tasks of the same kind, and long-pressing again should bring all of them back, with a short message each time saying what is shown and how many. The choice should survive a reload, falling back to all tasks when none of that kind remain. Tapping must always open the task that was touched.

The screen takes a successful reply, stores it in listData, hands that same list to a new CheckDetailListAdapter and attaches the click listener through setOnClick. Nothing sits between the reply and the rows, so whatever the server sends is what the user scrolls through. The rows are not all alike, though: the tap handler reads getCheckOnlyCodeIs and opens one detail screen for 0 and another for any other value. The distinction that matters to the worker is already in the data, but there is no way to narrow the list by it.

The long-press callback is already there, and its body is empty. That makes it the natural place for this feature. A button or a menu would need a control outside this class, probably a layout change, while a long press needs nothing new on screen. The price is that nobody sees a long press advertised. A toast after the press can at least explain the state and say how to leave it.

I considered a dialog offering all, ordinary and single-code. It is more explicit, but it lets someone choose a kind that has no tasks, and then the list has no row left to press. Taking the kind from the pressed row avoids that: the pressed task is itself a match, so the narrowed list holds at least one row. A second press on any row lifts the filter. It is a two-state toggle, and the user never has to pick from names.

The main trap is the index. Today onClick calls listData.get(position), which is right only because the adapter shows listData itself. Once the adapter shows a subset, the same position points at a different task in the full list. I therefore keep two lists: listData stays the full reply, and shownData is what the adapter receives. Both the tap and the long press look up their row in shownData, never in listData.

Take a reply of five tasks A, B, C, D, E with flags 0, 1, 0, 1, 1. At present all five are shown, a long press on B changes nothing, and a tap on position 1 opens B. With the filter, a long press on B leaves B, D and E, and the toast gives a count of 3. A tap on position 1 then has to open D. Had I left the lookup on listData, it would open B, and the user would be working on the wrong task without any warning.

The rule for what counts as a kind should exist once. The tap handler treats 0 as ordinary and everything else as single-code, so a flag of 2 goes to the single-code screen. If the filter tested for exactly 1, a task with flag 2 would open as single-code yet vanish from the single-code view. I put the comparison in kindOf and have both the tap and the filter ask it, so the same five tasks are routed exactly as before and the two can't drift apart.

A reload is the second thing to get right. The reply handler passes every successful reply through showTasks, which applies whatever kindFilter currently holds, so a refresh keeps the narrowed view. Suppose the single-code filter is on and the next reply has flags 0, 0. Applying it strictly would give zero rows and nothing to long-press. In that case showTasks sets the filter back to KIND_ALL and shows both tasks. I don't raise a toast there, because it follows a reload and not an action by the user.

An empty reply goes through the same branch: the filtered list is empty, the filter is reset and the unfiltered list is empty too. The comment just after that block describes the swap between list and empty-state image as depending on whether there are rows. Since showTasks never yields an empty list while listData has tasks, that decision can go on using the full list, and I leave it alone.

tasksOfKind always builds a fresh ArrayList, even when everything is wanted. It would be cheaper to return listData directly in that case, but the reply handler calls listData.clear() before taking the new data, and an adapter sharing that list would have it emptied underneath. A copy of references for a list of tasks on a phone costs next to nothing. Keeping the full reply also means lifting the filter needs no request and no progress dialog.

Switching the filter builds a new adapter, as each successful reply already does, and the listener has to be attached again each time because it belongs to the adapter. Moving those three steps together into showTasks covers that. The list probably starts from the top after a switch, which seems right for a different set of rows. What I still have to check is whether the shared adapter class consumes a long press. If it did not, a tap might follow it, so that deserves a try on a device.

Nothing changes for the rest of the program. HomePageFragment creates this fragment with the no-argument constructor and the generated binding class takes it as its target. Both keep working, since every new member is private and the filter starts at KIND_ALL. Until someone long-presses, the rows, their order and the screens they open are the same. The header comment needs a sentence on the long press, and the comment on the backing list has to change, because positions no longer index the response list.

A test should pin down the index first: with flags 0, 1, 0, 1, 1 and the single-code filter on, position 1 must pass the id of the fourth task. After that I would check that a second long press restores all five in their original order, that a flag of 2 is filtered and opened as single-code, that a reload with the filter on keeps it, and that a reload without any matching task shows everything with the filter off.

@@ -2,7 +2,8 @@
  * Lists stock-check tasks and opens the matching detail screen for the one tapped. initData
  * creates the presenter and requests the list; checkDetailData rebuilds the adapter and switches
  * between the list and an empty-state image. A tap picks CheckDetailInfoFragment or
- * CheckSingleCodeDetailFragment by the row's single-code flag. onCreateView binds views with
+ * CheckSingleCodeDetailFragment by the row's single-code flag. A long press narrows the list to
+ * tasks of the same kind, and the next one shows all tasks again. onCreateView binds views with
  * ButterKnife and keeps the Unbinder, which onDestroyView releases.
  */
 package com.cyvovan.warehouse.fragment.check;
@@ -59,7 +60,22 @@
      */
     private ICheckDetailPresenter iCheckDetailPresenter;
     private CheckDetailListAdapter mAdapter;
+    /**
+     * Every task of the last successful reply, whatever the filter is.
+     */
     private List<CheckDetailDataModel.data> listData = new ArrayList<>();
+    /**
+     * The rows on screen. Click positions index this list, not listData.
+     */
+    private List<CheckDetailDataModel.data> shownData = new ArrayList<>();
+
+    private static final int KIND_ALL = 0;
+    private static final int KIND_NORMAL = 1;
+    private static final int KIND_SINGLE_CODE = 2;
+    /**
+     * The kind of task shown at the moment; kept across reloads.
+     */
+    private int kindFilter = KIND_ALL;
 
     @Override
     protected View inflaterView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -114,12 +130,9 @@
         if (model == null) return;
         if (model.isSuccess()) {
             listData.clear();
-            // The response list becomes the backing list that setOnClick indexes by position.
+            // The full response list is kept, so the filter can be lifted without a new request.
             listData = model.getData();
-            mAdapter = new CheckDetailListAdapter(getActivity(), listData);
-            checkDetailList.setAdapter(mAdapter);
-
-            setOnClick();
+            showTasks();
 
             // Three rows show the swipe list and hide the image; zero rows hide the list and show
             // the image.
@@ -197,19 +210,66 @@
         checkDetailList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
+    //显示当前筛选下的任务
+    private void showTasks() {
+        shownData = tasksOfKind(kindFilter);
+        // A reload may bring no task of the chosen kind. The filter is then lifted, because an
+        // empty list would leave no row to long-press.
+        if (shownData.isEmpty()) {
+            kindFilter = KIND_ALL;
+            shownData = tasksOfKind(KIND_ALL);
+        }
+
+        mAdapter = new CheckDetailListAdapter(getActivity(), shownData);
+        checkDetailList.setAdapter(mAdapter);
+        // The listener belongs to the adapter, so each new adapter needs it again.
+        setOnClick();
+    }
+
+    // Always returns a new list, in the order of listData.
+    private List<CheckDetailDataModel.data> tasksOfKind(int kind) {
+        List<CheckDetailDataModel.data> tasks = new ArrayList<>();
+        for (CheckDetailDataModel.data task : listData) {
+            if (kind == KIND_ALL || kindOf(task) == kind) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    // A flag of 0 is an ordinary task; any other value, such as 1, is a single-code task.
+    private int kindOf(CheckDetailDataModel.data task) {
+        return task.getCheckOnlyCodeIs() == 0 ? KIND_NORMAL : KIND_SINGLE_CODE;
+    }
+
+    //长按切换筛选
+    private void toggleKindFilter(int position) {
+        if (kindFilter == KIND_ALL) {
+            kindFilter = kindOf(shownData.get(position));
+            showTasks();
+            String kindName = kindFilter == KIND_NORMAL ? "普通盘点" : "单码盘点";
+            showToast("仅显示" + kindName + "任务，共" + shownData.size() + "条，再次长按显示全部");
+        } else {
+            kindFilter = KIND_ALL;
+            showTasks();
+            showToast("已显示全部任务，共" + shownData.size() + "条");
+        }
+    }
+
     //列表点击事件
     private void setOnClick() {
         mAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 Bundle args = new Bundle();
-                args.putString("id", listData.get(position).getCheckId());
+                CheckDetailDataModel.data task = shownData.get(position);
+                args.putString("id", task.getCheckId());
                 // Both detail screens get the same id and type arguments.
-                args.putInt("type", listData.get(position).getCheckType());
-
-                // A flag of 0 opens CheckDetailInfoFragment; any other value, such as 1, opens
+                args.putInt("type", task.getCheckType());
+
+                // An ordinary task opens CheckDetailInfoFragment; a single-code task opens
                 // CheckSingleCodeDetailFragment.
-                if (listData.get(position).getCheckOnlyCodeIs() == 0) {
+                if (kindOf(task) == KIND_NORMAL) {
                     CheckDetailInfoFragment detailInfoFragment = new CheckDetailInfoFragment();
                     detailInfoFragment.setArguments(args);
                     pushFragment(CheckDetailFragment.this, detailInfoFragment);
@@ -222,6 +282,7 @@
 
             @Override
             public void onLongClick(int position) {
+                toggleKindFilter(position);
             }
         });
     }
